Banner preloading gives each advertisement image a single chance. One brief I/O error on a mobile connection drops that item from the advertisement, and if it was the only item the screen is told there is no ad at all. Let the code that sets the load listener say how many extra attempts each image may have in that round when it fails with an I/O error. Other kinds of failure should still drop the item at once, the listener should still hear one result per round, and callers that ask for nothing must keep today's behaviour.

Setting the listener on an `Advertisement` starts a loading round that requests every item's image through the image loader. In `onLoadingFailed` the present code raises `loadCount` straight away and then goes on to remove every item with the failed URL. It never looks at `failReason`, so a dropped connection and a picture that can never be decoded are treated the same. The loss also outlives the round, because the removal happens on the advertisement's own item list.

Take three items with the URLs a, b and c, where b hits an I/O error on its first request but would load on a second. Today a and c complete, b fails, `loadCount` reaches three and the advertisement is reported with two items. With a single item the result is harsher: the same brief error empties the list and the listener hears that there is no advertisement.

I want the retry allowance to belong to the round, so I pass it together with the listener, as a second argument to `setiLoadAdListener`. Setting the listener is what starts loading, so a separate option would have to be set beforehand, and calling the two in the wrong order would silently do nothing. It would also need a field on a class that is `Serializable` and bound from JSON, and a plain one-argument setter for it could be taken for another JSON property. An argument handed to `loadRemoteAd` leaves no state behind on the model.

The one-argument `setiLoadAdListener` stays and passes zero. The result screens, adapters and exercise fragments that call it with an `AdLoadListener` keep compiling, and with zero retries the new condition in `onLoadingFailed` is never true, so the method runs on to the same counting and removal as before. A negative number behaves like zero, since the check is `retriesLeft > 0`, and I see no need to reject it.

Inside the loop each item already gets its own anonymous listener, which makes it the natural home for the remaining allowance: `retriesLeft` starts at `imageRetries` for every image, and one bad URL cannot use up another's attempts. A retry passes the same listener back to the loader with the failed URI and the same options, so the count carries over. I lower it before making the request, so the limit holds even if the loader answers immediately.

The important part is where the method returns. A retried failure must not raise `loadCount`, or the round would be declared complete while that image is still being fetched, and it must not reach the removal either. Returning before both gives exactly one count per item. In the example with one retry, b's first failure leaves the count alone, its second attempt completes, `loadCount` still ends at three and all three items survive. If b fails again, `retriesLeft` is zero, and the failure is counted and the item dropped as today.

I limit retries to `FailReason.FailType.IO_ERROR`. A decoding error or running out of memory is unlikely to improve on an immediate second request, and repeating it only delays the banner. Some I/O errors are permanent too, and those cost the extra requests before the item goes. There is no pause between attempts, so this helps with short glitches and not with a long outage; callers should keep the number small because the whole round waits for the slowest image. Two items sharing a URL have separate allowances, but once one of them runs out the existing removal drops both.

A test should pin down that one retry after an I/O error keeps the item and yields a single report, that repeated I/O errors stop after the allowance and drop it, that a decoding error is not retried, and that the one-argument call requests each image once. One thing has to be checked separately: a new public method changes the default serial version of a `Serializable` class, which matters only if advertisements are stored and read back by a later build. They are probably just passed between screens. The comments on what `loadCount` counts also need to say that a retried failure is left out.

@@ -1,7 +1,9 @@
 /*
  * Banner advertisement data bound from JSON, which also preloads its item images before reporting
  * to an AdLoadListener. Setting the listener starts one loading round, in which each item's image
- * is requested and each finished, failed or cancelled load raises loadCount. When loadCount
+ * is requested and each finished, failed or cancelled load raises loadCount. A round may allow
+ * extra attempts for images that fail with an I/O error; a failure that is tried again is not
+ * counted. When loadCount
  * reaches the item count captured at the start, showBanner reports the advertisement, or reports
  * that there is none if failures removed every item. The listener is cleared after that report, so
  * a round reports once.
@@ -25,8 +27,8 @@
 public class Advertisement implements Serializable {
 
     /**
-     * Number of image loads finished in the current round, successful, failed or cancelled; reset to 0 at
-     * each load.
+     * Number of image loads finished in the current round, successful, failed or cancelled; a failure
+     * that is tried again does not count. Reset to 0 at each load.
      */
     private int loadCount;
     /**
@@ -45,14 +47,27 @@
     private List<AdvertisementItem> items;
 
     public void setiLoadAdListener(AdLoadListener iLoadAdListener) {
+        setiLoadAdListener(iLoadAdListener, 0);
+    }
+
+    /**
+     * Sets the listener and starts a loading round in which an image that fails with an I/O error
+     * is requested again before its item is dropped.
+     *
+     * @param iLoadAdListener receives the single result of the round
+     * @param imageRetries    extra attempts allowed for each image; 0 or less means none. The
+     *                        result waits for these attempts, so keep the number small.
+     */
+    public void setiLoadAdListener(AdLoadListener iLoadAdListener, int imageRetries) {
         this.iLoadAdListener = iLoadAdListener;
         // Loading starts here, so items must already be set; with null or empty items, or a null
         // listener, nothing is requested and the listener is never called.
-        loadRemoteAd();
-    }
-
-    // Preloads all item images; items whose image fails are dropped, then the listener is notified once.
-    private void loadRemoteAd() {
+        loadRemoteAd(imageRetries);
+    }
+
+    // Preloads all item images; items whose image still fails after its retries are dropped, then
+    // the listener is notified once.
+    private void loadRemoteAd(final int imageRetries) {
         // Resetting here lets a later setiLoadAdListener call start a fresh round.
         loadCount = 0;
         if (items != null && items.size() > 0 && iLoadAdListener != null) {
@@ -64,6 +79,9 @@
             for (int i = 0; i < count; i++) {
                 ImageLoader.getInstance()
                         .loadImage(items.get(i).getPicUrl(), ImageLoaderHelper.USER_FACE.getOptions(), new SimpleImageLoadingListener() {
+                            // Every item has its own listener, so every image has its own allowance.
+                            private int retriesLeft = imageRetries;
+
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 super.onLoadingComplete(imageUri, view, loadedImage);
@@ -87,6 +105,14 @@
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                 super.onLoadingFailed(imageUri, view, failReason);
+                                // Only an I/O error is likely to pass on another attempt. The
+                                // load is still open then, so it is neither counted nor dropped.
+                                if (retriesLeft > 0 && failReason.getType() == FailReason.FailType.IO_ERROR) {
+                                    retriesLeft--;
+                                    ImageLoader.getInstance()
+                                            .loadImage(imageUri, ImageLoaderHelper.USER_FACE.getOptions(), this);
+                                    return;
+                                }
                                 loadCount++;
                                 // Every item with the failed URL is removed, so duplicate URLs
                                 // disappear together; the removal happens before the count check,
